Class breaks definitions do not keep their own documented defaults. The interval constants say `ONE` is used when no interval is given, and the getter says the default is 1. Yet the normalization-method and normalize-by-field factories, which take no interval, store 0.5. With the standard deviation method, that 0.5 is sent in the JSON. Separately, a definition read from JSON that has no `normalizationType` loses its `None` default, and writing it back then fails. Both factories should store an interval of 1, and JSON without a normalization type should read as `None`, so that definitions round-trip.

The class has one clear rule for the standard deviation interval. The comment above the `HALF`, `THIRD`, `QUARTER` and `ONE` constants says `ONE` is used when none is given. `getStdDevInterval` documents a default of 1. `createByClassificationMethod` follows that rule and passes `ONE`. `createByStdDeviation` takes an explicit interval, so it is not affected. The other two factories, `createByNormalizationMethod` and `createWithNormalizeByField`, accept no interval at all, yet both pass `HALF`. A caller using either of them gets a definition whose interval silently differs from the documented default.

This matters in one case, and that case is the bug. `toJson` writes `standardDeviationInterval` only when `classificationMethod == ClassificationMethod.StdDeviation`. Take `createWithNormalizeByField("POP", ClassificationMethod.StdDeviation, 4, "AREA")`. Today it stores 0.5, so `getStdDevInterval()` returns 0.5 and the JSON carries `"standardDeviationInterval":0.5`. The server then classifies at half-deviation steps the caller never asked for. After the fix the same call stores 1.0, and the JSON carries 1.0, the same as `createByClassificationMethod` with StdDeviation. For any other method the stored value never reaches the JSON, so only the getter and `toString` change there.

I am not adding an interval parameter to these factories. That would be a new overload, and it would change their signatures. The existing `setStdDevInterval` already lets a caller choose another size after creation. The fix is to pass `ONE` in both places and to update the comments above those calls, one of which currently mentions `HALF` by name. I will also add a sentence to each factory's javadoc saying the interval is set to `ONE`, so the choice is stated where callers look.

The second weakness is in the JSON constructor. It first sets `normalizationType = NormalizationType.None`. It then overwrites that field with whatever `NormalizationType.fromString` returns for the `normalizationType` key. `ClassificationMethod.fromString` in this same file returns null for null or unknown text. `NormalizationType.fromString` is probably written the same way, so a node with no `normalizationType` key leaves the field null. `toJson` tests `normalizationType != NormalizationType.None`, and null passes that test. The comment there already notes that a null type then throws `NullPointerException` on `getValue`.

Here is a concrete input. Suppose the node is `{"classificationField":"POP","classificationMethod":"esriClassifyQuantile","breakCount":5}`. Today it probably yields a null normalization type, and serialising it fails in `toJson`. With the fix, the constructor keeps `None` when the parsed value is null. `toJson` then omits both normalization keys, and the result matches what `createByClassificationMethod("POP", Quantile, 5)` would produce.

I will parse into a local variable and assign it only when it is non-null. I considered changing `NormalizationType.fromString` itself to return `None`, but that method belongs to another class. Other code may rely on its null result, so the fallback belongs in this constructor. If `fromString` already maps null to `None`, the new check is simply harmless.

I am deliberately leaving the null `classificationMethod` case alone. A definition with no method has no meaningful default, since the class never documents one. Inventing a default would be guessing at server behaviour. `setNormalizationType(null)` also stays as it is: that is an explicit caller choice, and the `toJson` comment about it remains accurate.

For consistency, the JSON constructor's fallback for a missing `standardDeviationInterval` will be written as `ONE` instead of the literal `1.0f`. The value is identical, so behaviour does not change. It does tie the JSON default to the same constant the factories now use, and I will adjust the comment beside it. The constructor's javadoc list of defaults will also gain an entry for normalization type `None`, because that is now guaranteed for a missing key.

Edge cases are few. A node with a recognised `normalizationType`, such as the ByField encoding, still gets that type. Its `normalizationField` is read as before. An unrecognised string falls back to `None` rather than null, which is the same treatment as a missing key. `createByStdDeviation` keeps its caller-supplied interval and its break count of 0. `createByClassificationMethod` is untouched. The `HALF` constant stays public, because callers may pass it to `setStdDevInterval` or `createByStdDeviation`.

A test should pin down several things. `createByNormalizationMethod` and `createWithNormalizeByField` should both report `getStdDevInterval()` equal to 1.0f. When either is given StdDeviation, its JSON should carry a `standardDeviationInterval` of 1.0. A JSON node without `normalizationType` should produce `NormalizationType.None` from `getNormalizationType()`. Serialising that node should succeed without emitting `normalizationType` or `normalizationField`. A node with an explicit ByField type should still round-trip with its field.

@@ -156,6 +156,8 @@
 	 * * null classification field 
 	 * * null normalization field 
 	 * * Break count of 1
+	 * * Normalization type of `NormalizationType.None`, also used when the
+	 *   normalization type text is not recognised
 	 * 
 	 * @param node	JSON node describing the `ClassBreaksDefinition` definition.
 	 */
@@ -169,13 +171,18 @@
 				CLASSIFICATION_FIELD_KEY);
 		classificationMethod = ClassificationMethod.fromString(
 				JsonGeneratorUtil.getString(node, CLASSIFICATION_METHOD_KEY));
-		// A missing breakCount defaults to 1 and a missing standardDeviationInterval to 1.0f. A
-		// missing or unknown method leaves classificationMethod null.
+		// A missing breakCount defaults to 1 and a missing standardDeviationInterval to ONE, the
+		// same interval the factory methods use. A missing or unknown method leaves
+		// classificationMethod null.
 		breakCount = JsonGeneratorUtil.getInt(node, BREAK_COUNT_KEY, 1);
 		stdDevInterval = JsonGeneratorUtil.getFloat(node, STD_DEV_INTERVAL_KEY,
-				1.0f);
-		normalizationType = NormalizationType.fromString(
+				ONE);
+		// A missing or unrecognised normalizationType keeps the None default set above instead of
+		// replacing it with null, so the definition can be written back to JSON.
+		NormalizationType parsedType = NormalizationType.fromString(
 				JsonGeneratorUtil.getString(node, NORMALIZATION_TYPE_KEY));
+		if (parsedType != null)
+			normalizationType = parsedType;
 		normalizationField = JsonGeneratorUtil.getString(node,
 				NORMALIZATION_FIELD_KEY);
 	}
@@ -226,7 +233,9 @@
 	}
 
 	/**
-	 * Creates a `ClassBreaksDefinition` by a normalization method.
+	 * Creates a `ClassBreaksDefinition` by a normalization method. The
+	 * standard deviation interval is set to `ONE`, the default used when no
+	 * interval is given.
 	 * 
 	 * @see ClassificationMethod
 	 * @see NormalizationType
@@ -242,14 +251,17 @@
 			String classificationField,
 			ClassificationMethod classificationMethod, int breakCount,
 			NormalizationType normalizationType) {
-		// The HALF interval only reaches the JSON if the caller passes StdDeviation as the method.
+		// No interval is given, so the documented default of ONE is stored. It only reaches the
+		// JSON if the caller passes StdDeviation as the method.
 		return new ClassBreaksDefinition(classificationField,
-				classificationMethod, breakCount, HALF, normalizationType,
+				classificationMethod, breakCount, ONE, normalizationType,
 				null);
 	}
 
 	/**
-	 * Creates a `ClassBreaksDefinition` by a normalization field.
+	 * Creates a `ClassBreaksDefinition` by a normalization field. The
+	 * standard deviation interval is set to `ONE`, the default used when no
+	 * interval is given.
 	 * 
 	 * @see ClassificationMethod
 	 * @see NormalizationType
@@ -267,9 +279,10 @@
 			ClassificationMethod classificationMethod, int breakCount,
 			String normalizationField) {
 		// The field is written because the type is ByField. A null normalizationField is then
-		// written as a JSON null.
+		// written as a JSON null. No interval is given, so the documented default of ONE is
+		// stored; it only reaches the JSON if the method is StdDeviation.
 		return new ClassBreaksDefinition(classificationField,
-				classificationMethod, breakCount, HALF,
+				classificationMethod, breakCount, ONE,
 				NormalizationType.ByField, normalizationField);
 	}
 
